The check that the sale calculator still opens correctly after logging out and in again proves less than it claims. It only covers a home with a stored calculation, so an app that always showed the summary after a second login would pass. Its wait for the estimation can also be met by a result left over from the first session, and it never confirms that the started screen is the calculator. A missing session token would go unnoticed as well. Both start pages should be verified after a new login, and only against the new session's state.

The purpose of these tests is to pin which page the calculator loads: the edit page while the sale calculator parameters hold no calculation for the home, and the summary once they do. The logout and login scenario checks only the second half. It always stores a calculation through `updateSaleCalculatorResidenceId` and expects a URL without the edit path. Nothing tells a correct app apart from one that forgets the distinction after a second login and always chooses the summary.

The second weakness is in the waiting. After the second `logIn` and `resumeViewModel`, the test waits only until `getEstimationState()` equals `EstimationState.SUCCESS`. The same `myProperty` instance already reported `SUCCESS` before the logout, because the test waits for that earlier. Nothing between the two waits requires the state to leave `SUCCESS`. If the view model handles the logged-out resume asynchronously, which is probable but still has to be checked, the second wait can return at once on the old value. The calculator is then opened before the new session has its home.

The present comment on the logout wait says that without it the later `SUCCESS` could come from the old session. That wait does require `estimationManager.userResidence.value` to become null, but it says nothing about the view model's own state. The null residence is still useful, because it gives a fact that distinguishes the sessions. Once the residence is known to be cleared, finding it again after the login means that the new session supplied it.

So I make the second wait require both conditions: the identifier of the current residence equals `residenceId`, and the estimation state is `SUCCESS`. Take a moment just after the second login when the residence is still null and the view model still reports `SUCCESS`. The present condition is true there and the test moves on. The new condition compares null with `residenceId`, gets false, and keeps waiting. When the home is back and the state is `SUCCESS`, both conditions are true. The safe call on `value` matters, because null is an expected value during this wait.

An alternative is to wait for the state to leave `SUCCESS` after the logged-out resume. I prefer not to, because that would fix which state the view model shows to a logged-out user. This test has no interest in that, and the state might change only briefly. The residence is already what the logout wait relies on, so checking that it returns adds no new assumption about the view model.

For the missing half I want the same sequence without a stored calculation. The two scenarios differ only in whether the calculation is stored and in the path after the home's identifier. I therefore put the sequence in one private function with `calculationStored` and `path` parameters and let two short tests call it. Copying the whole sequence into a second test would mean that the waits could drift apart. The existing test name stays, and it still stores the calculation before the logout.

An example shows the gain. Suppose the home has the identifier 42 and an app that, after a second login, loads the summary regardless of the parameters. With a calculation stored, the expected URL ends in `42` followed by the query, so the test passes both now and afterwards. Without a calculation, the expected URL has `/redigera` after `42`. The same app loads the URL without it, and the new case fails in `assertEquals`. Today no case exercises that combination.

The expected path is passed in as text instead of being derived from `calculationStored` inside the function. Each test then states the condition and its result side by side, and a reader does not have to follow a branch to know what is expected. The edit page case has a limit, though: it cannot prove on its own that the parameters were fetched after the login, since an empty set of parameters would probably give the same page. The summary case covers the stored calculation, so the two belong together. The comment that says the summary URL shows a new fetch also claims too much, because parameters surviving the logout could give the same URL. I reword it to say only what the page shows.

The activity itself also needs a check. The helper `open` in the first test asserts that the started activity is a `SaleCalculatorActivity`, while the logout scenario passes the result of `startNext` directly to `loadedUrl`. Another activity that loaded the same URL would be accepted there. I keep the activity in a variable and make the same type check before comparing the URL.

The query has a related problem. Both tests build it by interpolating `fetchSessionToken()`. If that call returned null, the expected text would end in `client_id=android-app&null`. An app that interpolated the missing token in the same way would produce an equal string, and the test would pass without a session. A shared `sessionQuery` function asserts that the token is not null before building the text, so this case fails with a clear message. With a real token, the resulting string is the same as before. I do not assert that the second token differs from the first, because whether the server issues a fresh token at every login still has to be checked.

Two small checks in the first test need the same care. The comment before the first opening says that no parameters have been fetched, but nothing verifies it. I assert that no parameter entry belongs to `residenceId`, which is the precondition for the edit page, and the comment follows that. I check for this home's entry instead of an empty list, because only that entry matters for the page. The wait for the close button also discards the result of `awaitUntil`. Asserting it makes a button that never appears fail at the wait, instead of in the click that follows.

None of this touches app code, and no existing expectation becomes weaker. The results to pin are the edit page and the summary after a second login, each loaded by the calculator, with the home restored and a session token present.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,7 +56,7 @@
         val page = "https://www.homes.example/embed/saljkalkyl/$residenceId"
         // The token is read after login; the expected query must use the same session the
         // calculator is given.
-        val session = "client_id=android-app&${screens.accountManager.fetchSessionToken()}"
+        val session = sessionQuery()
 
         // Sends the event and takes the next activity the host started, which must be the
         // calculator.
@@ -65,7 +66,8 @@
             return screens.startNext(host).also { assertTrue(it is SaleCalculatorActivity) }
         }
 
-        // No parameters have been fetched yet, so the URL ends in the edit path.
+        // The parameters hold nothing for this home yet, so the URL ends in the edit path.
+        assertTrue(estimationManager.saleCalculatorParameters.none { it.residenceId == residenceId })
         assertEquals("$page/redigera?$session", screens.loadedUrl(open()))
 
         // The calculation is stored for the home at the server; the app reads the parameters back.
@@ -83,40 +85,75 @@
         // Closing returns result 1.
         val close = calculator.getString(R.string.image_description_close)
         // Waits until the close button is drawn before clicking it by its content description.
-        screens.awaitUntil { close in screens.contentDescriptions(calculator) }
+        assertTrue(screens.awaitUntil { close in screens.contentDescriptions(calculator) })
         screens.clickDescribed(calculator, close)
         assertTrue(calculator.isFinishing)
         assertEquals(1, shadowOf(calculator).resultCode)
     }
 
     @Test
-    fun afterLoggingOutAndInAgainTheCalculatorStillOpensOnItsSummary() {
+    fun afterLoggingOutAndInAgainTheCalculatorStillOpensOnItsSummary() =
+        checkPageAfterLoggingOutAndInAgain(calculationStored = true, path = "")
+
+    @Test
+    fun afterLoggingOutAndInAgainTheCalculatorStillOpensOnItsEditPageWithoutACalculation() =
+        checkPageAfterLoggingOutAndInAgain(calculationStored = false, path = "/redigera")
+
+    /**
+     * Saves a home, with a calculation for it at the server if [calculationStored], then logs out
+     * and in again. The calculator opened after that must load the home's page followed by [path],
+     * with the new session in its query.
+     */
+    private fun checkPageAfterLoggingOutAndInAgain(calculationStored: Boolean, path: String) {
         assertNull(screens.logIn())
         val estimationManager = screens.saveHome()
         val residenceId = estimationManager.userResidence.value!!.identifier
-        // The calculation is stored before the logout, so it must still be found after the next
-        // login.
-        runBlocking { estimationManager.updateSaleCalculatorResidenceId(residenceId, residenceId).execute() }
+        if (calculationStored) {
+            // The calculation is stored before the logout, so it must still be found after the
+            // next login.
+            runBlocking { estimationManager.updateSaleCalculatorResidenceId(residenceId, residenceId).execute() }
+        }
         // My property stays open while the user logs out and in again, and resumes after each.
         val myProperty: MyPropertyViewModel = GlobalContext.get().get()
         assertTrue(screens.awaitUntil { myProperty.getEstimationState() == EstimationState.SUCCESS })
         screens.accountManager.logout()
-        // Logout must also clear the residence; without this wait the later SUCCESS could come
-        // from the old session.
+        // Logout must also clear the residence, so that a residence found after the next login can
+        // only come from the new session.
         assertTrue(screens.awaitUntil { !screens.accountManager.isLoggedIn() && estimationManager.userResidence.value == null })
         // Each resume lets the view model react to the changed login state, first logged out and
         // then logged in.
         myProperty.resumeViewModel()
         assertNull(screens.logIn())
         myProperty.resumeViewModel()
-        assertTrue(screens.awaitUntil { myProperty.getEstimationState() == EstimationState.SUCCESS })
+        // The view model may still report the first session's SUCCESS here, so the home must be
+        // back as well.
+        assertTrue(
+            screens.awaitUntil {
+                estimationManager.userResidence.value?.identifier == residenceId &&
+                    myProperty.getEstimationState() == EstimationState.SUCCESS
+            }
+        )
 
         val host = screens.start(ComponentActivity::class.java)
         val launcher = host.activityResultRegistry.register("sale", ActivityResultContracts.StartActivityForResult()) {}
         myProperty.onEvent(MyPropertySaleEvent.OpenSaleCalculator(host, launcher))
+        val calculator = screens.startNext(host)
+        assertTrue(calculator is SaleCalculatorActivity)
         // Read after the second login, so the query uses the new session token.
-        val session = "client_id=android-app&${screens.accountManager.fetchSessionToken()}"
-        // The summary URL shows the parameters were fetched again for the new session.
-        assertEquals("https://www.homes.example/embed/saljkalkyl/$residenceId?$session", screens.loadedUrl(screens.startNext(host)))
+        val session = sessionQuery()
+        // The page shows whether the calculator finds a calculation for the home after the second
+        // login.
+        assertEquals("https://www.homes.example/embed/saljkalkyl/$residenceId$path?$session", screens.loadedUrl(calculator))
+    }
+
+    /**
+     * The query every calculator URL must carry for the current session. It needs a logged in
+     * user: without a token the expected URL would contain the text "null" and could match a
+     * calculator that was opened without a session.
+     */
+    private fun sessionQuery(): String {
+        val token = screens.accountManager.fetchSessionToken()
+        assertNotNull("There is no session token", token)
+        return "client_id=android-app&$token"
     }
 }
